The SSO config store can only read entries. It derives the preferences key by MD5-hashing the caller's string, but offers no way to write or delete an entry under that same derived key. Any code that stores these values has to reproduce the hashing and hex encoding exactly, or its entries will never be found. The store should be able to save and remove values keyed the same way it reads them. Reads must behave exactly as they do today, including the literal "null" result when nothing is stored.

Today `getHashedValue` does everything in one method. It opens the private "ssoconfigs" preferences from `appContext`. Then it turns the input into a key: empty input becomes a null key, and otherwise the UTF-8 bytes are MD5-digested and each byte is written as two characters from `HexTable.hexDigits`. Finally it returns `sp.getString(hashedKey, "null")`. The key derivation sits in the middle of that lookup, inside two nested try blocks, so nothing else in the class can reuse it. The class answers "what is stored for this value" and has no way to put something there.

That gap matters because the stored key is derived. Whoever writes the entries has to produce the same 32-character hex string for a 16-byte digest, built from the same table and in the same nibble order. Any copy of that logic elsewhere can drift from this one, and a silent mismatch just looks like a missing entry. The natural home for writing and removing is this class, next to the reader, with both sides sharing one derivation.

So I pull the derivation out into a private helper that takes the raw string and returns the hex key, or null in the same cases as now. Those cases are empty input, null bytes, a null digest, or any exception from encoding or digesting. The body of that helper is the existing loop and try blocks, left as they are. Only the opening lines and the final return change: the helper returns `hashedKey` instead of running the lookup. Opening the preferences also moves into a small private helper, because three public methods now need the same "ssoconfigs" file in private mode.

I considered making the key derivation public so callers could do their own preferences work. That would only move the duplication outward, and it would expose the file name and mode to every writer. Keeping both the file and the key inside the class means the stored format cannot be split between two implementations.

`getHashedValue` keeps its exact behaviour. It still opens the preferences first and then derives the key. It still calls `getString` even when the key is null, because the existing comment states the lookup runs with that key and I do not want to change what reads return. It still falls back to "null". For an empty input the key is null today and stays null, and the result is whatever `getString(null, "null")` gives now. For a non-empty input such as "abc", the key is the same 32-character hex string as before, because the same loop produces it.

The new `putHashedValue(value, stored)` derives the key the same way. If the key is null it returns false and writes nothing. A null key in an editor is meaningless, and silently writing under it would hide the failure. Otherwise it calls `putString` on the editor, applies it, and returns true. `removeHashedValue(value)` follows the same pattern with `remove`. I use `apply` rather than `commit` so a caller on the main thread does not block on disk I/O. The boolean therefore reports whether the key could be derived, not whether the disk write finished. The comments say so.

There are some edge cases. Passing null as the stored value to `putString` on Android's editor removes the entry, so a later read gives "null", which is consistent with removal. Storing the literal string "null" cannot be told apart from a missing entry when read back. That ambiguity already exists in the reader, and changing the default would alter results, so I leave it and only keep the existing comment accurate. Both new methods still need `appContext` assigned first, like the reader, and the header comment has to say that it applies to all three calls now, not just `getHashedValue`.

The header comment changes to describe reading, writing and removing under the same derived key. The comment above the key variable moves into `getHashedValue` next to the helper call, where it still holds. The "null" return comment stays with the `getString` call it describes. No imports change, because `SharedPreferences`, `Context`, `TextUtils`, `MessageDigest` and `HexTable` are already imported.

A test should pin down a round trip: put "abc" with some stored value, then `getHashedValue("abc")` returns it. It should also check that `removeHashedValue("abc")` makes the read return "null" again. Putting or removing with an empty string returns false and leaves the preferences untouched. To guard the stored format, a test should also compare a value written directly under the expected hex key with what the reader returns.

@@ -1,8 +1,10 @@
 /*
- * Looks up a value in the private "ssoconfigs" preferences under a key derived from the given
- * string: its UTF-8 bytes are MD5-hashed and each digest byte is written as two characters taken
- * from HexTable.hexDigits. The static appContext must be assigned before getHashedValue is called,
- * because the preferences are opened from it on every call.
+ * Reads, stores and removes values in the private "ssoconfigs" preferences under a key derived
+ * from the given string: its UTF-8 bytes are MD5-hashed and each digest byte is written as two
+ * characters taken from HexTable.hexDigits. Reading and writing share that one derivation, so an
+ * entry stored through this class is always found again by it. The static appContext must be
+ * assigned before getHashedValue, putHashedValue or removeHashedValue is called, because the
+ * preferences are opened from it on every call.
  */
 package app.login.prefetch;
 
@@ -21,10 +23,46 @@
 
     // Looks up the stored value whose key is the MD5 hex of the given value
     public static String getHashedValue(String value) {
+        SharedPreferences sp = openPreferences();
         // Stays null when the input is empty or any encoding or digest step throws; the lookup
-        // below still runs with that key.
+        // still runs with that key.
+        String hashedKey = hashKey(value);
+        // The literal string "null" is returned when no entry is stored under the key.
+        return sp.getString(hashedKey, "null");
+    }
+
+    // Stores the given string under the MD5 hex of value. Returns false without writing when no
+    // key can be derived; the write itself is applied asynchronously.
+    public static boolean putHashedValue(String value, String stored) {
+        SharedPreferences sp = openPreferences();
+        String hashedKey = hashKey(value);
+        if (hashedKey == null) {
+            return false;
+        }
+        sp.edit().putString(hashedKey, stored).apply();
+        return true;
+    }
+
+    // Removes the entry stored under the MD5 hex of value. Returns false without writing when no
+    // key can be derived; the removal itself is applied asynchronously.
+    public static boolean removeHashedValue(String value) {
+        SharedPreferences sp = openPreferences();
+        String hashedKey = hashKey(value);
+        if (hashedKey == null) {
+            return false;
+        }
+        sp.edit().remove(hashedKey).apply();
+        return true;
+    }
+
+    private static SharedPreferences openPreferences() {
+        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+    }
+
+    // Returns the MD5 hex of the given value, or null when the input is empty or any encoding or
+    // digest step throws.
+    private static String hashKey(String value) {
         String hashedKey;
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         String nonEmptyValue = TextUtils.isEmpty(value) ? null : value;
         if (nonEmptyValue == null) {
             hashedKey = null;
@@ -70,7 +108,6 @@
                 hashedKey = null;
             }
         }
-        // The literal string "null" is returned when no entry is stored under the key.
-        return sp.getString(hashedKey, "null");
+        return hashedKey;
     }
 }
